The currency converter does not check the amount before it sends a conversion. An emptied field is sent as 0 without any warning. Zero and negative values go to the server as they are. Text that is not a number first shows the progress indicator and then pops up a failure dialog containing the raw parsing exception message.

The amount should be checked alongside the two currency choices. An empty, non-numeric, non-finite, zero or negative amount should show an error under the amount field and send no request. That error should disappear as soon as the user edits the amount.

The fragment already validates the two spinners in validateInputs. If either spinner is on position 0 or shows the placeholder, it sets an error on that spinner and returns false, and submitListener returns before the progress indicator appears. The amount gets no such treatment. submitListener reads the field with DateUtils.getText. If the text is empty it keeps demoninationEntered at 0. Otherwise it calls Double.parseDouble on it directly, and whatever number comes out goes into the CurrencyConverter.

The comments around that code describe what follows. An empty field converts as 0. Non-numeric text throws NumberFormatException, and the catch block dismisses progress and calls notifyFailure with the exception message. ConversionErrorRunnable then shows that message in a dialog. So a user who types something unparsable sees a spinner flash and then a dialog with text like 'For input string: "abc"'. It is not a user-facing message, and the whole round trip could have been avoided on the device.

Two concrete inputs show the gap. With the field emptied and two currencies chosen, the current lines pass validateInputs, show progress, build a converter with denomination 0.0 and start TransactionRepository2. The server is asked to convert nothing. With "-5" in the field, parseDouble yields -5.0, and that negative denomination is sent just as readily. Neither case is rejected anywhere in this class.

The natural home for the new check is validateInputs. It is already the single gate submitListener consults before showing progress, and it already follows a "first failure wins, one error at a time" rule. I add the amount as a third branch after the two spinner checks. That keeps the order the user sees: choose the currencies first, then fix the amount. A failing amount sets an error on amountLayout, which has setErrorEnabled(true) called on it in onCreateView but is never given an error today. It also moves focus to the amount field. When everything passes, validateInputs clears any amount error before returning true.

For the error text I reuse StringResources.getString(881), the string the spinner checks already use. That keeps the three validation messages consistent and avoids guessing at a resource id that may not exist. A dedicated amount message could follow later without changing the shape of this logic.

Parsing moves into one small helper, parseEnteredAmount. It returns the amount as a Double, or null when the field is empty, does not parse, is NaN or infinite, or is not greater than zero. The NaN and infinity checks are there because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would otherwise slip through a plain "> 0" test or reach the server as nonsense. I catch NumberFormatException inside the helper and log it through Logger2 with TAG22, the same way the validation failure is already logged. I trim the text before testing its length and parsing it, so a field of only spaces counts as empty.

I considered leaving the parsing in submitListener and only adding a bounds check there. That would have to dismiss progress again, because by then showProgress has run, and it would bypass the validation gate the spinners use. Having validateInputs call the helper and submitListener call it again afterwards keeps one definition of a valid amount. Both calls happen synchronously in the same click handler, so the second call sees the same text and cannot return null. submitListener then simply takes doubleValue() of the result.

The try/catch in submitListener stays as it is. It still covers failures from the repository calls, from getCurrencyId and from convertCurrency. Its own comment talks about exceptions after showProgress in general, so it remains accurate. The comment above the old parsing block describes behaviour that no longer exists, so it is replaced with one explaining that validateInputs has already rejected the bad cases.

A stale error would be irritating. If the user submits "0", sees the error and then types "10", the message should not linger until the next tap. I add a TextWatcher field, amountWatcher, whose afterTextChanged clears the amount error whenever one is set. It is registered in onCreateView right after the initial setText("1"), so that first text is not treated as an edit. amountLayout is assigned before the watcher is added, so it is always set when the callback runs.

Restoring from savedInstanceState calls setText on the amount field again and fires the watcher. That only clears an error that cannot exist yet, so it is harmless. The watcher is registered before the branch on currencies, so it is also attached when the currency list is missing. In that case the submit button is hidden and no validation ever runs, so attaching it there costs nothing and keeps onCreateView simple.

The onCreateView comment saying an emptied field makes submitListener send 0 becomes false, so it is rewritten to say the amount starts at 1 and is checked on submit. The validateInputs Javadoc gains the amount as the third check in the same one-error-at-a-time sequence. The header comment at the top of the file now says submitListener validates both currencies and a positive amount.

Callers are unaffected. ConversionResultRunnable and ConversionErrorRunnable only touch rateText and the fragment reference, and the activity only adds the fragment with TAG22, so nothing they rely on is renamed. validateInputs keeps its signature and now rejects more inputs. notifyFailure is still reached from the catch block and the observer exactly as before. The saved-state keys and values in onSaveInstanceState are untouched.

A test should pin down several cases, with both spinners set to valid positions. An empty field, whitespace only, "abc", "0", "-5", "NaN" and "Infinity" each make validateInputs return false, leave an error on amountLayout and never call showProgress or start TransactionRepository2. "2.5" returns true and leaves the amount error cleared. With the base spinner on position 0 and the amount "abc", the spinner error appears and the amount is not flagged. Typing into the field after a failed submit clears the amount error without another submit. With a valid "2.5", the converter receives denomination 2.5, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a base currency and a counter currency from repository data, enter an amount
  * and request a conversion. onCreateView fills both spinners with the same currency names.
- * submitListener validates the choice, builds a CurrencyConverter with the amount, both currency
- * ids and an account alias, hands it to the application, and starts TransactionRepository2 with
+ * submitListener validates both currencies and a positive amount, builds a CurrencyConverter
+ * with the amount, both currency ids and an account alias, hands it to the application, and
+ * starts TransactionRepository2 with
  * the conversionResult LiveData. The observer set in onViewCreated turns each posted ApiResult
  * into notifyResult or notifyFailure, and both of these move to the UI thread. A change of
  * selection hides the last shown rate, and the amount, spinner positions and codes survive
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,10 @@
         amountInput= (EditText) rootView.findViewById(R.id.denominationedittext);
         amountLayout.setHint(StringResources.getString(55));
         amountInput.setLongClickable(false);
-        // The amount starts at 1; if the field is emptied, submitListener sends 0 instead.
+        // The amount starts at 1. validateInputs rejects an empty, non-numeric, non-finite or
+        // non-positive amount on submit, and amountWatcher clears that error on the next edit.
         amountInput.setText("1");
+        amountInput.addTextChangedListener(amountWatcher);
         rateText= (TextView) rootView.findViewById(R.id.conversion_rate_tv);
         baseSpinner= (MaterialSpinner) rootView.findViewById(R.id.currency1spinner);
         counterSpinner= (MaterialSpinner) rootView.findViewById(R.id.currency2spinner);
@@ -193,6 +198,26 @@
                 }
             };
 
+    /**
+     * Clears the amount error as soon as the user changes the amount, so a stale message does not
+     * stay under a value that may now be valid. The amount is checked again on the next submit.
+     */
+    public TextWatcher amountWatcher =
+            new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (amountLayout.getError() != null) {
+                        amountLayout.setError(null);
+                    }
+                }
+            };
+
     public View.OnClickListener submitListener =
             new View.OnClickListener(){
 
@@ -211,17 +236,9 @@
                         showProgress(getActivity(),
                                 StringResources.getString(905));
 
-                        // An empty field converts as 0. Non-numeric text throws
-                        // NumberFormatException, which the catch below turns into a FAILED notice
-                        // carrying the exception message.
-                        double demoninationEntered = 0;
-
-                        final String demoninationEnteredStr = DateUtils.getText(amountInput);
-
-                        if(demoninationEnteredStr.length() > 0){
-
-                            demoninationEntered = Double.parseDouble(demoninationEnteredStr);
-                        }
+                        // validateInputs has already rejected an empty, non-numeric, non-finite or
+                        // non-positive amount, so the parsed value here is always usable.
+                        final double demoninationEntered = parseEnteredAmount().doubleValue();
                         // Both positions are shifted down by one to index currencies;
                         // validateInputs has already rejected position 0.
                         int baseCurrencyId=currencies.get(baseSpinner.getSelectedItemPosition()-1).getCurrencyId();
@@ -374,9 +391,10 @@
     }
 
     /**
-     * Both spinners must hold a currency: the placeholder text or position 0 fails the check. The
-     * first failing spinner gets the error string and the remaining check is skipped, so only one
-     * error shows at a time.
+     * Both spinners must hold a currency: the placeholder text or position 0 fails the check.
+     * After that the amount must be a finite number greater than zero, as read by
+     * parseEnteredAmount. The first failing check gets the error string and the remaining checks
+     * are skipped, so only one error shows at a time. On success any amount error is cleared.
      */
     public final boolean validateInputs() {
         if(baseSpinner.getSelectedItem().toString().equals(StringResources.getString(330)) || baseSpinner.getSelectedItemPosition()==0){
@@ -387,10 +405,37 @@
             counterSpinner.setError(StringResources.getString(881));
             return false;
         }
-
-
+        else if(parseEnteredAmount() == null){
+            amountLayout.setError(StringResources.getString(881));
+            amountInput.requestFocus();
+            return false;
+        }
+
+        amountLayout.setError(null);
         return true;
     }
 
+    /**
+     * Reads the amount field and returns it as a number, or null when the field is empty, is not
+     * a number, is NaN or infinite, or is not greater than zero.
+     */
+    public Double parseEnteredAmount() {
+        final String amountStr = DateUtils.getText(amountInput);
+        if (amountStr == null || amountStr.trim().length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr.trim());
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG22, "Entered amount is not a number: " + amountStr);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 
 }
